The scanner shows its preview at whatever size the camera starts with. When that size has a different shape from the screen, the picture is stretched and codes look squashed, and the scan square no longer matches a square part of the frame. A low starting size also loses the detail of dense codes. Scanning should run at a supported size that fits the screen's shape, with enough pixels to read a code but not so many that decoding drags. Frames may therefore arrive with other dimensions than today. A camera offering nothing suitable, or refusing, must still open as it does now.

Opening the driver attaches the surface, turns the display by 90 degrees and then reads the preview size out of the camera's parameters. It only reads it. Nothing in that sequence asks for a particular size, so cameraResolution is whatever the driver happens to start with, and the scanner builds on that value without ever having had a say in it.

This matters because a preview is drawn to fill the surface it is given. If the frame and the surface have different proportions, the platform stretches one direction more than the other. I assume here that the surface covers roughly the whole screen, which is probably how the scan screens lay it out but is worth checking on a device.

Take a screen of 1080 by 1920 and a camera that starts at 640 by 480. The preview lies on its side, so the 480 side runs across the 1080 pixels and the 640 side runs down the 1920. Across, the picture grows by 2.25; down, it grows by 3. Everything is a third too tall. A scan square 675 pixels wide on that screen corresponds to 300 by 225 in frame coordinates, which is not a square at all.

With the new behaviour, and the same camera also listing 1280 by 720, both directions grow by exactly 1.5. The picture keeps its proportions and the same 675 pixel square matches 450 by 450 in the frame. The frame also carries 921600 pixels instead of 307200, so a dense code keeps more of its modules apart.

The obvious alternative is to pick the size closest in pixels to the screen, or simply the largest one. I reject the largest because the class comment says the decoder reads the whole frame: every extra pixel is paid for on each attempt, and a sensor's top preview size can be several times what a code needs. Closeness in pixels alone says nothing about shape, which is the fault I am fixing. So shape comes first, and pixel count only bounds the field and breaks near ties.

The bounds are 640 by 480 at the low end, 307200 pixels, and 1280 by 960 at the high end, 1228800 pixels, both inclusive. The upper one admits 1280 by 720 and leaves out 1920 by 1080, which has 2073600. The lower one has a cost I accept: a camera offering only 640 by 360 and 640 by 480 gets the second even on a tall screen, because I would rather have a stretched picture than a frame with fewer pixels than that to read from.

To compare shapes I measure the stretch directly: the growth in one direction over the growth in the other, larger over smaller, so 1 means undistorted. This uses the swapped axes that the fixed 90 degree turn produces, the same swap the preview rectangle's comment describes. I do not normalise to long and short sides. On a landscape screen the turn still applies, and the measure should describe the picture actually shown, not the one a different turn would give.

Choosing strictly the least stretch would be brittle, because screens rarely match a camera size exactly. On a screen reporting 1080 by 1776, a 1280 by 720 preview stretches by about 1.081 and a 720 by 480 one by about 1.096. Those are indistinguishable to the eye, and on another screen the order could easily flip towards the smaller one. So I first find the least stretch and then, among sizes within 0.05 of it, take the one with the most pixels. Here both qualify and 1280 by 720 wins, while 1280 by 960 at about 1.233 stays out.

Two passes over the list express that more safely than one comparison that mixes both rules. A tolerance folded into a pairwise comparison is not transitive, so the result could depend on the order in which the driver lists its sizes. With the minimum settled beforehand, order only matters between sizes with exactly equal pixel counts, where the first listed is kept.

The failure paths have to leave opening as forgiving as it is today. If no size lies within the bounds, nothing is set and the camera's own size is used. If the driver throws a RuntimeException on a size it lists itself, the exception is swallowed, since a scanner with a stretched picture is better than none. A missing list of sizes is treated like an empty one, because today such a device opens without trouble.

Whatever happens, the size is read back from the camera afterwards instead of being taken from my request. The frame callback sends cameraResolution along with the bytes, and a mismatch between the two would make the decoder misread every row. Reading it back keeps them in step when a request is refused or quietly adjusted. The size is also settled within opening, before any preview is started, so it never changes under a running one.

Callers keep the same methods and arguments, but they do see different numbers. The width and height that come with a frame can differ from today's, and so can the scan rectangle in preview coordinates. The decode handler passes the width and height it receives on to buildLuminanceSource, and the viewfinder asks for both rectangles, so both follow the new size as long as neither assumes fixed dimensions. The cost is a larger buffer and more decoding work per frame on devices that used to start small.

I keep the choice itself apart from the camera, as a static function over plain points, much as the scan square is already computed from a screen size. A Camera.Size belongs to a camera instance and is awkward to make in a test. With points, tests can pin the interesting cases: the exact match on 1080 by 1920, the near tie on 1080 by 1776 in either list order, 1920 by 1080 being passed over, and no answer for an empty list or one with only 320 by 240. Both limits deserve a case at their exact value. The refusal path needs a device or a fake camera, and there the returned size should equal what the camera reports.

Comments need care too. The class description should say that the preview is fitted to the screen, since that becomes part of this class's job, and opening should state what happens when nothing suits. The note on the preview rectangle should admit that its two directions scale alike only when the shapes agree. That remains true after this work, because a fallback size or a very long screen can still leave some stretch.

@@ -12,18 +12,34 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the device camera for scanning, runs its preview on the given surface and hands single
  * preview frames to the decoder. The framing rect is the square the viewfinder draws on screen;
  * the same square scaled to the camera's preview size is the part of a frame it matches. The
- * decoder reads the whole frame, so a code anywhere in view is found.
+ * decoder reads the whole frame, so a code anywhere in view is found. The preview runs at the
+ * supported size that fits the screen's shape best, so that the picture is not stretched more than
+ * the camera makes necessary.
  */
 public final class CameraManager {
     /** Camera types as the scan screens pass them. */
     public static final int CAMERA_FRONT = 1;
     public static final int CAMERA_BACK = 2;
+
+    /**
+     * The fewest and the most pixels of a preview size worth asking for. With fewer a dense code
+     * loses its detail; with more the decoder, which reads the whole frame, takes too long.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
+    /**
+     * How much more than the best size another may stretch the picture and still count as equally
+     * good, so that the one with more pixels is taken.
+     */
+    private static final double STRETCH_TOLERANCE = 0.05;
 
     private final Point screenResolution;
     private Camera camera;
@@ -68,7 +84,8 @@
 
     /**
      * Opens the camera facing the way cameraType asks (front 1, back 2), or the first camera when
-     * the device has none that way, and shows its preview on holder.
+     * the device has none that way, and shows its preview on holder. The preview gets the size that
+     * suits the screen best, or keeps the camera's own size when none suits.
      */
     public synchronized void openDriver(SurfaceHolder holder, int cameraType) throws IOException {
         if (camera != null) {
@@ -93,8 +110,7 @@
         camera = opened;
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        cameraResolution = new Point(size.width, size.height);
+        cameraResolution = fitPreviewSize();
         framingRect = null;
         framingRectInPreview = null;
     }
@@ -158,6 +174,69 @@
         return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
+    /**
+     * Sets the open camera to the preview size that suits the screen best and returns the size it
+     * then has. That is the camera's own size when none suits or the camera refuses.
+     */
+    private Point fitPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        List<Point> sizes = new ArrayList<Point>();
+        if (supported != null) {
+            for (Camera.Size size : supported) {
+                sizes.add(new Point(size.width, size.height));
+            }
+        }
+        Point best = choosePreviewSize(sizes, screenResolution);
+        if (best != null) {
+            parameters.setPreviewSize(best.x, best.y);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // a camera may refuse even a size it lists; it then keeps the size it had
+            }
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        return new Point(actual.width, actual.height);
+    }
+
+    /**
+     * The size that stretches the picture least on the given screen or, among those that come close
+     * to the least, the one with the most pixels. Null when no size has a fitting number of pixels.
+     */
+    static Point choosePreviewSize(List<Point> sizes, Point screenResolution) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Point size : sizes) {
+            if (isScannable(size)) {
+                leastStretch = Math.min(leastStretch, stretch(size, screenResolution));
+            }
+        }
+        Point best = null;
+        for (Point size : sizes) {
+            if (isScannable(size)
+                    && stretch(size, screenResolution) <= leastStretch + STRETCH_TOLERANCE
+                    && (best == null || size.x * size.y > best.x * best.y)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isScannable(Point size) {
+        int pixels = size.x * size.y;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * How many times more a preview of this size grows in one direction than in the other when it
+     * fills the screen; 1 is undistorted. The preview lies on its side, so its height runs across.
+     */
+    private static double stretch(Point size, Point screenResolution) {
+        double across = (double) screenResolution.x / size.y;
+        double down = (double) screenResolution.y / size.x;
+        return Math.max(across, down) / Math.min(across, down);
+    }
+
     /** The scan square on screen, or null while no camera is open. */
     public synchronized Rect getFramingRect() {
         if (camera == null) {
@@ -171,7 +250,8 @@
 
     /**
      * The scan square in preview-frame coordinates. The preview lies on its side (its width runs
-     * along the screen's height), so x and y swap as they scale.
+     * along the screen's height), so x and y swap as they scale. Both scale alike only when the
+     * preview has the screen's shape; otherwise the square comes out as a rectangle.
      */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
